Bullets are only checked against bricks at the spot where they stand when an update runs. They are fast enough to cover a long stretch between two updates, so a shot can pass straight through a thin brick without hitting it, and whether it does depends on the frame rate. Shots that reach the ground also go off at whatever depth they have sunk to, which wastes part of the blast. A bullet should explode at the first brick or ground surface its flight actually meets, so that aiming at something reliably hits it.

The loop in update takes each active bullet, places the shared sphere at bullet.position with the bullet's bounding radius, and asks every body tagged with a PieceView whether its box intersects that sphere. That is a test of a single point in time. Nothing in it knows where the bullet was one update earlier, so whatever lies between the two positions is never considered.

The speed makes this matter. BULLET_SPEED is 4000, and shoot scales the gun's direction by it to get the velocity. With a delta of 0.016 seconds, and if the physics step covers the same time, that is about 64 units between two checks. Any brick thinner than the gap between two consecutive spheres can fall into it, and a longer frame widens the gap further.

Take a bullet with an assumed bounding radius of 8, flying level along z at a safe height, that goes from z = 0 to z = 64 in one update. A brick in its way spans z = 20 to z = 40. The sphere at the first position reaches from -8 to 8 and the one at the second from 56 to 72. Neither touches the brick, so under the present lines the bullet carries on as if the brick were not there.

The ground branch has a milder form of the same fault. When bullet.position.y is at or below 0, the bullet explodes where it is, and by then it may be well under the surface. A bullet dropping straight down from y = 24 to y = -40 explodes at -40. With EXPLOSION_RADIUS at 64, the blast then reaches up only to y = 24, while one centred on the surface would reach y = 64. That branch also runs before any brick is looked at, so a brick crossed on the way down does not set the point of impact.

So the check has to cover the path flown since the last update. I need the earlier position of each bullet, and I keep it in a map from bullet to position called previousPositions. Working backwards from velocity and delta would avoid the map, but it assumes that the physics world advances by exactly that delta and in a straight line at the current velocity. Gravity or fixed substeps would probably break that. A remembered position is simply where the bullet was.

The map is an IdentityHashMap because bullets are pooled objects and I care about which instance it is, not about how a body might define equality. An entry is made in shoot with a copy of the muzzle position. It has to be a copy, because gunPosition is reused for every gun in the loop. It is created before the bullet joins activeBullets and inside the same lock, so update always finds one.

For the path test itself I would ideally intersect a segment with a box. The lines I work with only show that a body's box can be tested against a sphere, and I would rather not rely on box members I have not confirmed. So I move a sphere along the path in small steps and use the existing intersects call. If the spacing is no larger than the radius, no point of the path is further than one radius from a tested position, so a box that the centre line crosses cannot slip between two steps.

Slowing the bullets or enlarging the test radius would be simpler, but both are wrong here. Lower speed changes how the weapon plays and still fails on a long frame. A larger radius makes bullets explode beside bricks they never touch.

Testing every step against every body would multiply the work, so each body first meets one sphere that encloses the whole stretch: centred halfway, with half the length plus the bullet radius. Only bodies that touch it get the fine test. I also remember the earliest step that hit, and later bodies are tested only at steps before it. That saves work and gives the right answer when two bricks lie on the path: the nearer one wins, whatever the order of bodies in the world.

With the same numbers as before, the length is 64 and there are 8 steps of 8 units. The enclosing sphere sits at z = 32 with radius 40 and touches the brick. Step 1 at z = 8 reaches only to 16 and misses; step 2 at z = 16 reaches to 24 and hits. The bullet is moved to z = 16 and explodes there, in front of the brick. For the falling bullet, the path is cut at 24 / 64 = 0.375 of its length, which puts the end at y = 0, and the blast reaches up to 64.

The order of decisions in update changes accordingly. The path is first cut at the ground if it starts above it, then searched for bricks, and the bullet explodes if either was met. A bullet whose previous position was already at or below 0 has no crossing to compute, so it keeps its current position as the end, which also avoids a division by zero. If nothing is hit, the stored position advances. Since explode reads bullet.position for both the fireball and the blast, moving the bullet to the impact point first is enough, and its signature can stay as it is.

Some edges need care. A bullet that has not moved has length 0, and the step count is held at a minimum of 1, so it still gets the same single test at its current position. A bounding radius close to 0 would make the number of steps explode, so the radius that the length is divided by to get that number never drops below 1 unit. The start of a path is not tested, since the previous update already covered it as an end point and for a new bullet it is the muzzle itself.

One thing still has to be checked: positions just beyond the muzzle are now tested where they used to be skipped. If the vehicle's own pieces stayed in the world as separate bodies tagged with a PieceView, a shot could go off on the gun. They are probably merged into the chassis body while driving, but I want to confirm it in play. The cleanup also has to follow the bullets: explode drops the entry along with the active bullet, and destroy empties the map, so a pooled bullet never starts with a stale position.

A test should pin down that a thin brick wholly between two positions is hit, that the nearer of two bricks decides the impact point regardless of body order, and that a bullet crossing the ground explodes at y = 0. It should also confirm that a bullet with a clear path stays active, and that one which is fired, exploded and fired again begins its path at the new muzzle.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fires from every registered gun piece at once, then blocks further shots until RELOAD_TIME
@@ -30,6 +32,11 @@
     private final short BULLET_SPEED = 4000;
     private final float RELOAD_TIME = 2.2f;
     private final float EXPLOSION_RADIUS = 64;
+    /**
+     * Where each active bullet was at the end of the last update, or the muzzle position for a new
+     * bullet. Only used while holding the lock of activeBullets.
+     */
+    private final Map<com.pelmerio.bricks3dengine.physics.Body, Vector3> previousPositions = new IdentityHashMap<>();
     private ArrayList<PieceView> gunPieces = new ArrayList<>();
     private VehicleControl vehicleControl;
     private BulletPool bulletPool;
@@ -192,6 +199,9 @@
                 bullet.position.copy(gunPosition);
                 // Bullet speed comes from the gun's world direction scaled by BULLET_SPEED.
                 bullet.velocity.copy(direction).multiplyScalar(BULLET_SPEED);
+                // The first collision check covers the path from the muzzle onwards. Copied, because
+                // gunPosition is reused for the next gun.
+                this.previousPositions.put(bullet, new Vector3().copy(gunPosition));
                 final Object3D bulletMesh =
                         bullet.getAttachedObject();
                 scene.addChild(bulletMesh);
@@ -230,6 +240,7 @@
             }
 
             this.activeBullets.clear();
+            this.previousPositions.clear();
             this.gunPieces.clear();
 
             scene.removeChild(this.particleSystem1.getObject());
@@ -253,7 +264,7 @@
 
         // Set the sphere center and radius to define the explosion area.
         this.sphere.center.copy(bullet.position);
-        // Reuses the same sphere that update sets to the bullet radius; it is overwritten here
+        // Reuses the same sphere that is moved along the bullet's path; it is overwritten here
         // with the fixed blast radius of 64.
         this.sphere.radius = EXPLOSION_RADIUS;
 
@@ -263,6 +274,7 @@
         // Removed from the active list before being released, so a body is never both active and
         // pooled. Safe inside update's loop because that loop walks backwards.
         this.activeBullets.remove(bullet);
+        this.previousPositions.remove(bullet);
 
         // Check for bodies within the explosion area and erase any that intersect with the explosion sphere.
         for (int i = physicsManager.world.getBodyCount() - 1; i >= 0; i--) {
@@ -287,6 +299,69 @@
     }
 
     /**
+     * Places the shared sphere on a bullet's path.
+     *
+     * @param from     The start of the path.
+     * @param path     The vector from the start to the end of the path.
+     * @param fraction How far along the path to place the sphere, from 0 to 1.
+     * @param radius   The radius of the sphere.
+     */
+    private void placeSphereOnPath(@NonNull final Vector3 from, @NonNull final Vector3 path, final float fraction, final float radius) {
+        this.sphere.center.copy(path);
+        this.sphere.center.multiplyScalar(fraction);
+        this.sphere.center.add(from);
+        this.sphere.radius = radius;
+    }
+
+    /**
+     * Searches the path of a bullet for the first piece it touches.
+     *
+     * @param physicsManager The physics manager whose world holds the pieces.
+     * @param from           The start of the path, which is not tested itself.
+     * @param to             The end of the path. Moved to the point of impact if a piece is hit.
+     * @param radius         The bounding radius of the bullet.
+     * @return True if a piece is hit.
+     */
+    private boolean findFirstHit(@NonNull final PhysicsManager physicsManager, @NonNull final Vector3 from, @NonNull final Vector3 to, final float radius) {
+        final Vector3 path = new Vector3().copy(to).sub(from);
+        final float length = (float) Math.sqrt(path.x * path.x + path.y * path.y + path.z * path.z);
+        // Steps of at most one radius leave no gap on the path. The lower limit of 1 keeps the
+        // number of steps sane for a tiny radius.
+        final int steps = Math.max(1, (int) Math.ceil(length / Math.max(radius, 1.0f)));
+        int firstHit = steps + 1;
+
+        final int bodyCount = physicsManager.world.getBodyCount();
+        for (int i = 0; i < bodyCount; i++) {
+            final com.pelmerio.bricks3dengine.physics.Body other = physicsManager.world.getBodyAt(i);
+            if (!(other.getTag() instanceof PieceView)) continue;
+
+            // Update the AABB of the other body if it needs an update.
+            if (other.isAABBNeedsUpdate()) {
+                other.computeAABB();
+            }
+
+            // Skip bodies outside the sphere that encloses the whole path.
+            this.placeSphereOnPath(from, path, 0.5f, length / 2 + radius);
+            if (!other.aabb.intersects(this.sphere)) continue;
+
+            // Only a hit earlier than the best one so far is of interest.
+            for (int step = 1; step < firstHit; step++) {
+                this.placeSphereOnPath(from, path, (float) step / steps, radius);
+                if (other.aabb.intersects(this.sphere)) {
+                    firstHit = step;
+                    break;
+                }
+            }
+        }
+
+        if (firstHit > steps) return false;
+
+        this.placeSphereOnPath(from, path, (float) firstHit / steps, radius);
+        to.copy(this.sphere.center);
+        return true;
+    }
+
+    /**
      * Updates the bullets in the world, checks for collisions and potentially triggers explosions,
      * and provides a visual reloading effect.
      *
@@ -302,32 +377,28 @@
             for (int i = this.activeBullets.size() - 1; i >= 0; i--) {
                 final com.pelmerio.bricks3dengine.physics.Body bullet = this.activeBullets.get(i);
 
-                // Set the sphere center and radius to match the bullet's position and radius.
-                this.sphere.center.copy(bullet.position);
-                this.sphere.radius = bullet.getBoundingRadius();
-
-                // Check if the bullet has fallen below the ground.
-                if (bullet.position.y <= 0) {
+                // The bullet is too fast to test only where it is now, so the whole path since the
+                // last update is checked.
+                final Vector3 previous = this.previousPositions.get(bullet);
+                final Vector3 impact = new Vector3().copy(bullet.position);
+
+                // If the bullet has fallen below the ground, end the path where it crossed the surface.
+                final boolean hitsGround = impact.y <= 0;
+                if (hitsGround && previous.y > 0) {
+                    final float fraction = previous.y / (previous.y - impact.y);
+                    impact.sub(previous);
+                    impact.multiplyScalar(fraction);
+                    impact.add(previous);
+                }
+
+                // A piece on the way comes before the ground, and moves the impact to that piece.
+                final boolean hitsPiece = this.findFirstHit(physicsManager, previous, impact, bullet.getBoundingRadius());
+                if (hitsPiece || hitsGround) {
+                    // The explosion is centered on the bullet, so move it to the impact first.
+                    bullet.position.copy(impact);
                     this.explode(bullet);
                 } else {
-                    // Check for collision with objects in the world.
-                    final int bodyCount = physicsManager.world.getBodyCount();
-                    for (int j = 0; j < bodyCount; j++) {
-                        final com.pelmerio.bricks3dengine.physics.Body other = physicsManager.world.getBodyAt(j);
-                        if (other.getTag() instanceof PieceView) {
-                            // Update the AABB of the other body if it needs an update.
-                            if (other.isAABBNeedsUpdate()) {
-                                other.computeAABB();
-                            }
-                            // If the bullet collides with the other body, explode the bullet.
-                            if (other.aabb.intersects(this.sphere)) {
-                                this.explode(bullet);
-                                // Stops after the first hit so the same bullet is not exploded and
-                                // released twice.
-                                break;
-                            }
-                        }
-                    }
+                    previous.copy(impact);
                 }
             }
         }
